A campus API reply cannot be passed whole through Java serialization, because only its entries are serializable and the outer model is not. Make the whole reply serializable. Make sure that any list handed to the model afterwards cannot later change it or stop it being serialized.

Right now the inner DataBean implements Serializable but MessageModel does not, and the header comment says so. Any screen that wants to put the whole reply into an ObjectOutputStream or a Bundle has to take the list apart and send entries one by one. It also loses code and msg on the way. Writing the model itself throws NotSerializableException as soon as the stream reaches the outer object. That is a real gap for a plain data holder whose entries already opted in.

The obvious step is to declare MessageModel Serializable. Since the class has never been serialized before, I can give it an explicit serialVersionUID from the start. That avoids the fragility the DataBean comment warns about. I won't touch DataBean's UID: fixing one now would probably break entries that were already written with the computed value.

There is a second problem. The data field is typed as List, and setData stores whatever list it is given. Some List implementations are not serializable, for example a subList view, so the model could still fail to write. The stored reference is also shared with the caller, so later changes to that list leak into the model. The setData comment even documents this. Copying into an ArrayList in setData fixes both at once. A null argument must stay null, because callers probably rely on getData matching what was set. Gson fills the public field directly rather than through setData, so the normal parse path keeps its own ArrayList. The setData comment and the file header both have to be rewritten because they become false.

Example: a reply with code 1, msg "ok" and ten entries. Today, writing it to an ObjectOutputStream throws NotSerializableException for MessageModel. Afterwards it round-trips with code 1, msg "ok" and ten entries. Another example: setData(list) followed by list.clear(). Today getData().size() becomes 0, and afterwards it stays 10. A test should pin down both cases, plus setData(null) giving a null getData().

@@ -1,19 +1,22 @@
 /*
  * Holds the status pair and a list of message entries, each a flat record of 25 fields: 6 ints and
- * 19 Strings. DataBean implements Serializable, so an entry can be passed whole through Java
- * serialization, but the outer model does not. Every field of both classes has a getter and a
+ * 19 Strings. Both the model and DataBean implement Serializable, so a whole reply or a single
+ * entry can be passed through Java serialization. Every field of both classes has a getter and a
  * setter. Nothing here converts or checks values, so whether a field is an int or a String decides
  * how callers compare it.
  */
 package com.pelvenex.schoolgang1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the campus API: code 1 is success, other codes carry msg.
  */
-public class MessageModel {
+public class MessageModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public String msg;
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Replaces the list reference without copying, so later changes to the passed list show
-     * through this model.
+     * Stores a copy of the passed list, so later changes to that list do not show through this
+     * model and the stored list can always be serialized. A null list stays null.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
